The extra fee a shipper picks (0, 20, 50 or 80 yuan) is forgotten whenever the screen is recreated, for example after a rotation. The recreated screen falls back to "no extra fee" even though the address and message fields probably keep what was typed. The order is then priced and sent with a fee of 0 and no warning. The chosen fee should survive recreation: the matching label stays highlighted, and that fee is used for pricing and for the order. A first launch, including a launch that resumes a pending order, should still start with no extra fee.

The fee labels work as a hand-made radio group. onClick highlights the clicked label and resets the previously checked one, judging which one that was from checkedFee. It then stores an index from 1 to 4. Nothing reads the label backgrounds later. Both computeDriveBeforeRoute and afterTrip only switch on checkedFee to set otherFee to 0, 20, 50 or 80, so the index is the whole of the user's choice. It is a plain field initialised to 1, and the activity does not override onSaveInstanceState. When the activity is recreated, checkedFee goes back to 1 and the labels are inflated fresh from the layout.

The address and message inputs are EditText subclasses with ids, so the framework probably restores their text on its own. The fee is then the one piece of user input that quietly resets. That makes the problem worse: the screen looks as if it was restored, but the price and the sent order use a fee of 0.

Take an example. A user picks the 50 label, so checkedFee is 3, and then rotates the device. Today the new instance has checkedFee 1. On the pay-after path afterTrip sets otherFee to 0 and the order goes out with other_fee "0". On the pay-before path, with base 30 and 7.3 km charged at 2.5, the total is 30 + 18.25 + 0 = 48.25. With the fee kept, checkedFee is 3 again after recreation and the 50 label is highlighted. afterTrip sends other_fee "50", and the pay-before total becomes 98.25.

I save checkedFee into the Bundle in onSaveInstanceState under a private key and read it back in onCreate. The read comes after the four labels are found and given their click listener, because restoring has to recolour them. For the recolouring I add a small helper. It walks the four labels in index order, gives the label matching the index the checked colour and all the others the unchecked colour, and records the index in checkedFee. I considered calling onClick with the stored label instead, but onClick un-highlights only the label of the current checkedFee. Replaying a click also mixes restoration with user input. A helper that sets every label explicitly does not depend on the previous state. I leave onClick itself as it is, so clicks behave exactly as they do now.

The default needs care. onClick only ever resets other_fee_0 when checkedFee is 1, so the layout probably draws that label as checked on inflation, and this still has to be checked. I only call the helper for a saved index of 2, 3 or 4. A saved 1, a missing key or any out-of-range value leaves the inflated layout and the field's initial value untouched. First launches, where savedInstanceState is null, follow the same path as today. That includes the "resume" relaunch, which rebuilds its state from intent extras and not from a Bundle.

Nothing sent to the server changes format. The order still carries other_fee from the same switch in afterTrip and computeDriveBeforeRoute, and only the index feeding that switch now survives. The stored key is local to the saved instance state and is never persisted elsewhere. Callers that start this activity with an Intent, such as the map fragment, pass nothing new and get the same first screen.

I am deliberately not saving computed results such as totalPrice or drivePath. Those belong to one compute run, and on the pay-before path onConfirmBillClick has them recomputed every time from checkedFee, so restoring the index is enough for a correct price after recreation. The evaluation dialog's own state is a separate concern and is out of scope here.

A test should recreate the activity after the 50 label is clicked and check that the pay-after order carries other_fee "50". It should also check that the other_fee_50 label has the checked colour and the other three the unchecked one. A second case should recreate without touching the labels and confirm the fee is still 0. A third should start the activity fresh and confirm checkedFee starts at 1, so an extra fee is never applied unless the user asked for one.

@@ -104,6 +104,10 @@
      * whatever the decoder fields hold at that moment.
      */
     private static final long GEODECODER_TIMEOUT = 5000;
+    /**
+     * Bundle key under which checkedFee is kept across activity recreation.
+     */
+    private static final String STATE_CHECKED_FEE = "checked_fee";
 
     /**
      * Outcome of one compute run. It is written on the compute thread before the finish message is
@@ -394,6 +398,14 @@
         other_fee_50.setOnClickListener(this);
         other_fee_80.setOnClickListener(this);
         findViewById(R.id.layoutUserTrip).setOnClickListener(this);
+        // Restores the extra fee picked before recreation. Index 1 is the layout's default, so
+        // only 2 to 4 need the labels recoloured.
+        if (savedInstanceState != null) {
+            int savedFee = savedInstanceState.getInt(STATE_CHECKED_FEE, 1);
+            if (savedFee >= 2 && savedFee <= 4) {
+                applyCheckedFee(savedFee);
+            }
+        }
         dbHelper = new DBHelper(this);
         user = dbHelper.getUser();
         parseContent = new ParseContent(this);
@@ -432,6 +444,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_FEE, checkedFee);
     }
 
     @Override
@@ -684,6 +702,19 @@
                 new HttpRequester(this, map, 8, EvaluateActivity.this);
             }
         }
+    }
+
+    /**
+     * Highlights the fee label for the given index, from 1 to 4, sets the other three back to
+     * unchecked and records the index in checkedFee. Used when restoring a saved selection.
+     */
+    private void applyCheckedFee(int fee) {
+        TextView[] labels = {other_fee_0, other_fee_20, other_fee_50, other_fee_80};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackgroundColor(getResources().getColor(
+                    i + 1 == fee ? R.color.checked_label : R.color.unchecked_label));
+        }
+        checkedFee = fee;
     }
 
     /**
